The SDK ad feed card repeats work on every bind and every tap that never changes for the card. Each bind of a fresh item creates a new random generator just to pick a background colour, and it looks up the same action text colour again. It also asks the ad bean for its sponsor flag four times and its source up to five times. Each tap re-reads the tapped view's id once per branch. These cards are rebound constantly while the feed scrolls. I want this path to do each lookup once, with exactly the same visible results and click reporting.

Today `bindCardData` runs every time the card is recycled onto a feed item, so it sits on the scroll path. When the item still has the colour index -1, it builds `new Random()` and calls `nextInt(30)` once. That allocates a generator and seeds it for one number, which is wasteful. Later in the method, `actionText.setTextColor` resolves `color_A2A3A5` through `ContextCompat.getColor(getContext(), ...)`. That is the same resource from the same context on every bind, so the answer is always the same.

The bean handling repeats calls too. `source` is already read into a local for the logo, yet the if chain at the end calls `adBean.getSource()` again for each comparison. `adBean.isShowSponsorIcon()` is called four times, and the same ternary is built for the icon, text and divider. `onViewClick` has the same pattern: it calls `view.getId()` afresh for every branch, up to six times before it reaches the user-name case.

My plan has four parts. First, I keep one static `Random` shared by all cards. Second, I resolve the action text colour once in the three-argument constructor, which the other two constructors delegate to, and store it in a final field. Third, I read the sponsor flag into a local and derive the visibility once. Fourth, I reuse the existing `source` local in the if chain and read the view id once in `onViewClick`.

The code suggests other options, and I am not taking them. One is to skip `coverImage.setImageResource` when the cover already shows the placeholder. But the comment says the cover is reset on every bind on purpose, and the view may hold a different drawable from an earlier item, so that reset stays. Another is to turn the click chain into a `switch` on the id. That is probably unsafe if `R` ids are not compile-time constants in this module, so the if chain stays and only the repeated `getId()` calls go away.

Here are the edge cases. A shared `Random` is thread-safe, and binding happens on the main thread in any case. The value is still uniform over 0 to 29 and is still stored with `setColorIndex`, so rebinding the same item keeps the same colour. The sponsor label keeps its short-circuit: `AdSponsorHelper.isSponsorLabelHidden()` is still consulted only when the show flag is true, because `showSponsor && ...` evaluates in the same order as before. The colour field is resolved from the `context` passed to the constructor. This is probably the same context `getContext()` returns later, so the colour stays identical. Configuration changes normally recreate the views, which resolves the colour again. The existing comments about the sponsor rule, the source routing and the position codes stay true as written.

Consider a bind of a fresh item whose bean has source 900006 and the show flag true. Today that costs one `Random` allocation and one `ContextCompat.getColor` lookup for the action text. It also makes five `getSource()` calls: one into `source`, then one for each of 900001, 900005, 900002 and 900006 before `onSecondaryAdBound` runs. It makes four `isShowSponsorIcon()` calls. Afterwards the bind allocates nothing, does no action text colour lookup, and calls each of `getSource()` and `isShowSponsorIcon()` once. The visibilities come out the same: label visible unless the helper hides labels, and icon, text and divider visible. The colour index lands somewhere in 0 to 29 either way. For a tap on `ad_user_name_tx`, the present code calls `getId()` six times before it calls `handleAdClick` with 107 and 1. Afterwards it calls `getId()` once, with the same call and arguments.

Nothing outside the class needs to change. The constructors keep their signatures, `isSdkAd`, `bindCardData` and `onViewClick` keep their behaviour, and the new fields are private. The unused `updateJumpAction` helper and the empty bound hooks stay as they are. The only new import-free pieces are the two fields, because `Random` and `ContextCompat` are already imported.

A test should bind an item with colour index -1 several times and check that the stored index stays within 0 to 29 and never changes after the first bind. It should check the sponsor views for each combination of the show flag and the helper's hide setting. It should check that sources 900001, 900005, 900002 and 900006 still reach the matching hook. For clicks, it should tap each id and confirm the position codes 101, 102, 103 and 107, the dislike path, and the action path.

@@ -34,6 +34,12 @@
 
     protected static final String TAG = "KgFeedGdtAdCardViewImpl";
 
+    // Shared by all cards so binding a fresh item does not allocate a generator each time.
+    private static final Random COLOR_RANDOM = new Random();
+
+    // The action text colour never changes for a card, so it is resolved once at construction.
+    private final int actionTextColor;
+
     public KgFeedSdkAdCardViewImpl(Context context) {
         this(context, null);
     }
@@ -44,6 +50,7 @@
 
     public KgFeedSdkAdCardViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        actionTextColor = ContextCompat.getColor(context, com.kuaigeng.commonview.R.color.color_A2A3A5);
     }
 
     /**
@@ -66,7 +73,7 @@
         // -1 marks an item with no colour chosen yet. The random index from 0 to 29 is saved on
         // the item, so binding the same item again gives the same background.
         if (itemForMain.getColorIndex() == -1) {
-            itemForMain.setColorIndex(new Random().nextInt(30));
+            itemForMain.setColorIndex(COLOR_RANDOM.nextInt(30));
         }
         // When the cover-colour setting is disabled, the background is left untouched.
         if (!SquareSettings.getInstance().isCoverColorDisabled()) {
@@ -81,16 +88,18 @@
             sourceIcon.setCompoundDrawablesWithIntrinsicBounds(source == 900003 ? R.mipmap.kg_gdt_ad_logo_night : 0, 0, 0, 0);
             // The sponsor label needs both the bean's show flag and the helper not hiding labels.
             // The icon, text and divider below follow the show flag alone.
-            sponsorLabel.setVisibility(adBean.isShowSponsorIcon() && !AdSponsorHelper.isSponsorLabelHidden() ? View.VISIBLE : View.GONE);
-            sponsorIcon.setVisibility(adBean.isShowSponsorIcon() ? View.VISIBLE : View.GONE);
-            sponsorText.setVisibility(adBean.isShowSponsorIcon() ? View.VISIBLE : View.GONE);
-            sponsorDivider.setVisibility(adBean.isShowSponsorIcon() ? View.VISIBLE : View.GONE);
-            actionText.setTextColor(ContextCompat.getColor(getContext(), com.kuaigeng.commonview.R.color.color_A2A3A5));
+            boolean showSponsor = adBean.isShowSponsorIcon();
+            int sponsorVisibility = showSponsor ? View.VISIBLE : View.GONE;
+            sponsorLabel.setVisibility(showSponsor && !AdSponsorHelper.isSponsorLabelHidden() ? View.VISIBLE : View.GONE);
+            sponsorIcon.setVisibility(sponsorVisibility);
+            sponsorText.setVisibility(sponsorVisibility);
+            sponsorDivider.setVisibility(sponsorVisibility);
+            actionText.setTextColor(actionTextColor);
             // Sources 900001 or 900005 go to onPrimaryAdBound, 900002 or 900006 to
             // onSecondaryAdBound, and any other source to neither.
-            if (adBean.getSource() == 900001 || adBean.getSource() == 900005) {
+            if (source == 900001 || source == 900005) {
                 onPrimaryAdBound(adBean);
-            } else if (adBean.getSource() == 900002 || adBean.getSource() == 900006) {
+            } else if (source == 900002 || source == 900006) {
                 onSecondaryAdBound(adBean);
             }
         }
@@ -132,21 +141,22 @@
             // Unlike the detail card, the tap track is scaled against coverImage's width and
             // height.
             adBean.setTrackReplaceForXy(trackDownX, trackDownY, trackUpX, trackUpY, trackDuration, coverImage.getWidth(), coverImage.getHeight());
-            if (view.getId() == R.id.movie_dislike_img) {
+            int id = view.getId();
+            if (id == R.id.movie_dislike_img) {
                 // Dislike results go to dislikeCallback, and this branch sends no click report.
                 AdClickHandler.showDislike((Activity) getContext(), adBean, dislikeCallback);
-            } else if (view.getId() == R.id.square_ad_container) {
+            } else if (id == R.id.square_ad_container) {
                 // Position codes by tapped view: container 101, info layout 102, portrait or icon
                 // text 103, user name 107. The last argument is fixed at 1 here rather than read
                 // from the bean.
                 AdClickHandler.handleAdClick(view, getContext(), adBean, 101, 1);
-            } else if (view.getId() == R.id.ad_info_layout) {
+            } else if (id == R.id.ad_info_layout) {
                 AdClickHandler.handleAdClick(view, getContext(), adBean, 102, 1);
-            } else if (view.getId() == R.id.ad_user_info_portrait_img || view.getId() == R.id.ad_user_icon_tx) {
+            } else if (id == R.id.ad_user_info_portrait_img || id == R.id.ad_user_icon_tx) {
                 AdClickHandler.handleAdClick(view, getContext(), adBean, 103, 1);
-            } else if (view.getId() == R.id.ad_user_name_tx) {
+            } else if (id == R.id.ad_user_name_tx) {
                 AdClickHandler.handleAdClick(view, getContext(), adBean, 107, 1);
-            } else if (view.getId() == R.id.ad_action_tx) {
+            } else if (id == R.id.ad_action_tx) {
                 // The action button goes through handleActionClick instead of handleAdClick, and
                 // no position code is passed.
                 AdClickHandler.handleActionClick(view, getContext(), adBean, 1);
